Cancelling the timestamp wizard is supposed to end quietly, but that only works when the cancellation arrives in one particular shape. The action entry checks the thrown exception and one level of cause. The command-line entry checks only a cancellation thrown directly. If the operation or wizard machinery wraps the cancellation any deeper, the user who pressed Cancel gets an error report instead. A cancellation should end silently in both entries, however deeply it is wrapped. Real failures must still be reported with the same titles and messages.

Both entry points try to treat a user cancellation as a normal outcome, but they recognise it narrowly. `cliPerformTimestampWizard` has a dedicated `catch (WizardCancelled e)` that does nothing. Any other exception goes to the `catch (Exception e)` branch and is reported through `Reporter.get().reportError`. `performTimestampWizard` runs the document's `application_createTimestamp` operation and catches `Exception`. It computes `cause` as `e.getCause()` when there is one, otherwise `e`, and returns quietly only if that single value is a `WizardCancelled`. Its own comment admits the gap: a deeper-wrapped cancellation is reported as an error.

The cause is structural. A cancellation raised inside a wizard can travel through `invoke` and through wizard or processor layers, and each layer may wrap it once more. Take `invoke` throwing a runtime exception whose cause is an invocation wrapper whose cause is the `WizardCancelled`. Today `cause` is the invocation wrapper, so the `instanceof` test fails. The user then sees a dialog titled by `TimestampTools.performTimestampCreatorWizard.title` after pressing Cancel. With the new lines the whole chain is examined, the `WizardCancelled` is found two levels down, and the method returns without reporting.

The command-line path has the same weakness in a simpler form. If `WizardTools.processWizardFactoryId` or something below it delivers the cancellation as the cause of another exception, the dedicated catch does not match. The general branch then reports it under `TimestampTools.cliPerformTimestampCreatorWizard.title`. I cannot tell for certain whether `processWizardFactoryId` wraps, but nothing here guarantees it never does. After the change, a runtime exception carrying a `WizardCancelled` as its cause returns quietly. A bare `WizardCancelled` is still handled by the existing catch.

I want one shared rule, so I add a small static helper, `isWizardCancelled(Throwable)`. It walks `getCause()` from the given throwable and answers true as soon as any link is a `WizardCancelled`. Both entries call it at the top of their general catch branch. I considered unwrapping a second or third level inline, as the present code does for one. That only moves the limit, and the two entries would keep drifting apart. A full walk of the chain is the natural fix.

Cause chains can in principle be cyclic, since a custom exception may override `getCause` badly. A naive loop could then spin forever. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters, because exceptions are not expected to define equality meaningfully. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. A null argument simply yields false.

Reporting stays exactly as it is. In `performTimestampWizard` I keep computing `cause` as the first-level cause, or the exception itself, and pass it and its localized message to the reporter. Titles, message keys and the passed throwable do not change for genuine failures. The only difference a caller notices is that a failure whose chain contains a cancellation is no longer reported. In the command-line entry I keep the existing `WizardCancelled` catch rather than folding it into the general branch. That way nothing changes even if that type does not extend `Exception`. I also update the method comment and the outdated one-level comment so they describe the new rule.

One edge case deserves thought: a genuine error whose chain happens to contain a cancellation further down. I treat it as a cancellation. The cancellation is the root event, and whatever wrapped it was reacting to the user's choice, so silence is right. `isDocumentSignable` and `saveDocument` are untouched. Declining to save still makes the wizard callers stop on their own.

A test should pin down several things. A directly thrown `WizardCancelled` is not reported. One wrapped once and one wrapped twice are not reported in either entry. A plain `RuntimeException` without a cancellation in its chain is still reported with the first-level cause. A helper-level case with a self-referential cause chain should return false rather than hang.

@@ -22,6 +22,9 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +35,8 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Returns silently when no document is obtained or the user cancels; other failures are
-	 * reported.
+	 * Returns silently when no document is obtained or the user cancels, even when the
+	 * cancellation arrives wrapped in other exceptions; other failures are reported.
 	 */
 	public static void cliPerformTimestampWizard(IFunctorCall call) {
 		// Copies the arguments so that adding "document" leaves the caller's arguments unchanged.
@@ -49,6 +52,10 @@
 		} catch (WizardCancelled e) {
 			// nop
 		} catch (Exception e) {
+			// A cancellation wrapped by the wizard machinery ends as quietly as a direct one.
+			if (isWizardCancelled(e)) {
+				return;
+			}
 			String title = Msg.getString("TimestampTools.cliPerformTimestampCreatorWizard.title"); //$NON-NLS-1$
 			String message = Msg.getString(
 					"TimestampTools.cliPerformTimestampCreatorWizard.message", e.getLocalizedMessage()); //$NON-NLS-1$
@@ -96,17 +103,34 @@
 			document.invoke("application_createTimestamp", //$NON-NLS-1$
 					args);
 		} catch (Exception e) {
-			// Unwraps one level, so a cancellation wrapped by invoke ends quietly; a
-			// deeper-wrapped cancellation is reported as an error.
-			Throwable cause = e.getCause() == null ? e : e.getCause();
-			if (cause instanceof WizardCancelled) {
+			// A cancellation anywhere in the cause chain ends quietly, however deeply invoke
+			// wrapped it.
+			if (isWizardCancelled(e)) {
 				return;
 			}
+			// Reports the first-level cause, which carries the message of the failed operation.
+			Throwable cause = e.getCause() == null ? e : e.getCause();
 			String title = Msg.getString("TimestampTools.performTimestampCreatorWizard.title"); //$NON-NLS-1$
 			String message = Msg.getString("TimestampTools.performTimestampCreatorWizard.message", //$NON-NLS-1$
 					cause.getLocalizedMessage());
 			Reporter.get().reportError(title, message, cause, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the throwable or any throwable in its cause chain is a WizardCancelled. A
+	 * cause chain that loops back on itself is followed only once.
+	 */
+	protected static boolean isWizardCancelled(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof WizardCancelled) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	protected static void saveDocument(IDocument document) {
